The page picker cannot change once it is built. When a topic gains pages while the dialog exists, or the reader moves to another page by other means, the wheel keeps the old range and the old page, and the down button stays disabled on what used to be the last page. Construction also trusts its arguments: a page count below 1 or a starting page past the end gives an odd or wrong wheel. The dialog should accept a new page count and current page at any time, keep both in range, and fix the buttons, without reporting these updates as user picks.

Today the range and the starting value of the wheel are set exactly once, in initPop: setMaxValue(pageCount), setMinValue(1), then setValue(currentPage). After that the only things that move the wheel are the user's scroll and the two ripple buttons in onComplete. The pageCount field has no setter, and nothing public reaches pagePicker. So a caller holding a dialog whose page count has grown has only one option: build a new PagePickerDialog. The activity that uses it does build one with new PagePickerDialog(this, tPageCount, mCurrentPage) and keeps it in a field, then shows it again with show(x, y). That reuse is exactly where the frozen range becomes a problem.

The constructor also passes its arguments straight to the wheel. A pageCount of 0 gives setMaxValue(0) followed by setMinValue(1), a range whose top is below its bottom. A currentPage larger than pageCount goes to setValue while the wheel's wrapping flag is still whatever setMaxValue left it. On the stock NumberPicker this flag is probably switched on for any range wider than the visible selector slots. setWrapSelectorWheel(false) only comes later in initPop, so an out-of-range start is probably wrapped round instead of clamped. With pageCount 10 and currentPage 12, the wheel probably opens on page 2, not page 10.

What I want is a small public surface that lets the caller update the dialog in place. It needs setPageCount for a new total, setCurrentPage for a new position, and setPages for both at once. Two read-only getters return the current values. None of these should call onPagePickedListener. The listener means "the user picked a page", and the caller already knows the page it is pushing in.

The combined setPages is not just a convenience. Suppose a dialog built for 5 pages has to move to page 7 of 8. Calling setCurrentPage(7) first clamps to 5, because the range is still 1..5. Calling setPageCount(8) afterwards leaves the wheel on 5. Setting count and page together, with the count first and the page clamped against the new count, avoids that trap. setPageCount then becomes setPages(pageCount, current value), so there is one path for range changes.

The range logic moves into a private applyRange(page) that both initPop and setPages use, so construction and later updates cannot drift apart. It calls setMaxValue(pageCount) and setMinValue(1) in the same order initPop uses today. It then turns wrapping off and only after that sets the value, already clamped. Turning wrapping off before setValue matters: on the stock picker setMaxValue probably re-evaluates wrapping each time, so a later resize could otherwise turn it back on. The later setSelectorWheelItemCount(5) and setWrapSelectorWheel(false) calls in initPop stay as they are, so the comment about not jumping back to page 1 remains true.

Clamping lives in clampPage, which returns Math.max(1, Math.min(page, pageCount)). onComplete already clamps by hand with Math.min(value + 1, pageCount) and Math.max(value - 1, 1). Because the wheel's value always lies in 1..pageCount, routing both through clampPage gives identical results: down on page 5 of 5 still gives 5, and up on page 1 still gives 1. The onComplete doc comment about clamping stays accurate. The point is that clamping now has one definition, not two.

pageCount itself is forced to at least 1, both in the constructor and in setPages. A topic always has at least one page. A range of 1..0 is not something the picker handles well, and setDropEnable compares against pageCount. With pageCount 1, setDropEnable enables both buttons and then disables both, because the value equals both 1 and pageCount. That matches its doc comment.

After any update the buttons must be refreshed, so setPages and setCurrentPage both finish with setDropEnable. Without it, a dialog that was on its last page of 5 and grows to 8 would keep the down button disabled even though pages 6 to 8 now exist. The reverse case needs the same refresh: shrinking from 8 to 3 while on page 5 moves the wheel to 3, and the down button must become disabled.

Not reporting relies on setValue and setMaxValue not firing the value listener. That is probably true of this picker. onComplete calls setValue, then setDropEnable, then reports once by hand; if setValue fired onValueChange while the wheel is idle, every button press would already report twice. I keep that assumption and do not add a suppress flag. A flag would only guard against behaviour the existing code already rules out.

There is one timing case left. If the caller updates the dialog while the user is mid-fling, the scrollState field is non-zero. When the wheel settles, the scroll listener reports whatever value it lands on. I accept that. The wheel's final resting value is still the user's choice, and it is clamped into the new range because the picker's bounds have already changed.

I considered letting the caller simply dismiss and rebuild the dialog, since that works today. But it loses the window placement that show(x, y) set, throws away the inflated view on every page change, and still leaves the constructor's unclamped start. I also considered exposing the NumberPicker itself. That would let callers bypass the down/up button bookkeeping in setDropEnable and the wrap setting, which is exactly the consistency this dialog exists to keep.

For the constructor, with pageCount 10 and currentPage 12 the present lines probably open on page 2 with both buttons enabled. The new lines open on page 10, with the down button disabled and the up button enabled. With pageCount 0 and currentPage 1, the present lines set a maximum of 0 under a minimum of 1. The new lines treat the count as 1, show page 1, and disable both buttons.

For updates, take a dialog built with 5 pages on page 5. Today nothing can change it. Afterwards, setPages(8, 5) leaves the wheel on 5, re-enables the down button, and reports nothing. setPageCount(3) on that same dialog moves the wheel to 3 and disables the down button. setCurrentPage(0) moves it to 1 and disables the up button.

Tests should pin down several things. Construction clamps the start page and the count. setPages with a page beyond the old count lands on that page, not on the old maximum. Shrinking the count pulls the current page down. The enabled state of dropUp and dropDown follows every update. None of setPageCount, setCurrentPage or setPages invokes the listener. The ripple buttons still report the same values as before, including the unchanged value at either end.

The class comment at the top of the file and the pageCount field comment both say nothing about changes after construction. I extend them to mention clamping and in-place updates. The constructor comment gains a line on how it treats bad arguments.

@@ -5,7 +5,9 @@
  * button's ripple finishing. The scrollState field holds the wheel's previous scroll state, so
  * values passed during a fling are reported only once it stops. setDropEnable disables the up
  * button at page 1 and the down button at the last page. show places the window from the
- * bottom-left corner before showing it.
+ * bottom-left corner before showing it. The page count and current page can be changed on a
+ * built dialog; such updates are clamped into range, refresh the buttons and are not reported
+ * to the listener.
  */
 package com.lanravio.rose.widget;
 
@@ -34,7 +36,8 @@
     protected int selectedColor;
     protected int unSelectedColor;
     /**
-     * Top of the picker's range and the limit for the down button.
+     * Top of the picker's range and the limit for the down button. Always at least 1; it can be
+     * changed on a built dialog through setPageCount or setPages.
      */
     private int pageCount;
     private NumberPicker pagePicker;
@@ -49,12 +52,13 @@
 
     /**
      * The whole view is built here, so the picker and buttons exist as soon as the dialog is
-     * constructed.
+     * constructed. A page count below 1 is treated as 1, and the starting page is clamped to
+     * 1..pageCount.
      */
     public PagePickerDialog(Context context, int pageCount, int currentPage) {
         super(context, R.style.page_select_dialog);
         this.mContext = context;
-        this.pageCount = pageCount;
+        this.pageCount = Math.max(pageCount, 1);
         unSelectedColor = Color.parseColor("#615d9e");
         selectedColor = Color.parseColor("#a8a8a8");
         initPop(currentPage);
@@ -72,9 +76,7 @@
         dropUp.setOnRippleCompleteListener(this);
         pagePicker = (NumberPicker) popView.findViewById(R.id.pageVerticalScrollPager);
         pagePicker.setSelectedColor(Color.WHITE);
-        pagePicker.setMaxValue(pageCount);
-        pagePicker.setMinValue(1);
-        pagePicker.setValue(currentPage);
+        applyRange(currentPage);
         pagePicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
             @Override
             public void onScrollStateChange(NumberPicker view, int scrollState) {
@@ -130,6 +132,25 @@
     }
 
     /**
+     * Keeps a page inside 1..pageCount.
+     */
+    private int clampPage(int page) {
+        return Math.max(1, Math.min(page, pageCount));
+    }
+
+    /**
+     * Applies pageCount to the wheel and moves it to the given page, clamped. Wrapping is turned
+     * off before the value is set, so a page past the end is clamped and not wrapped round.
+     * Neither step reports to the listener.
+     */
+    private void applyRange(int page) {
+        pagePicker.setMaxValue(pageCount);
+        pagePicker.setMinValue(1);
+        pagePicker.setWrapSelectorWheel(false);
+        pagePicker.setValue(clampPage(page));
+    }
+
+    /**
      * x and y are offsets from the bottom-left corner; if the dialog is already showing, only its
      * position changes.
      */
@@ -149,15 +170,52 @@
     }
 
     /**
+     * Changes the number of pages on a dialog that is already built, for example after new
+     * replies add a page. The current page stays where it is unless it is now past the end, in
+     * which case it moves to the last page. Nothing is reported to the listener.
+     */
+    public void setPageCount(int pageCount) {
+        setPages(pageCount, pagePicker.getValue());
+    }
+
+    /**
+     * Moves the wheel to the given page, clamped to 1..pageCount, and refreshes the buttons.
+     * Nothing is reported to the listener.
+     */
+    public void setCurrentPage(int page) {
+        pagePicker.setValue(clampPage(page));
+        setDropEnable();
+    }
+
+    /**
+     * Changes the page count and the current page together. The count is applied first, so a
+     * page beyond the old last page is not clamped to it. A count below 1 is treated as 1.
+     * Nothing is reported to the listener.
+     */
+    public void setPages(int pageCount, int currentPage) {
+        this.pageCount = Math.max(pageCount, 1);
+        applyRange(currentPage);
+        setDropEnable();
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public int getCurrentPage() {
+        return pagePicker.getValue();
+    }
+
+    /**
      * The step is clamped to 1..pageCount, so down on page 5 of 5 stays at 5; the value is
      * reported even when it does not change.
      */
     @Override
     public void onComplete(View v) {
         if (v.getId() == R.id.drop_down) {
-            pagePicker.setValue(Math.min(pagePicker.getValue() + 1, pageCount));
+            pagePicker.setValue(clampPage(pagePicker.getValue() + 1));
         } else if (v.getId() == R.id.drop_up) {
-            pagePicker.setValue(Math.max(pagePicker.getValue() - 1, 1));
+            pagePicker.setValue(clampPage(pagePicker.getValue() - 1));
         }
         setDropEnable();
         if (onPagePickedListener != null) {
